The queue uses null from get() and peek() to mean "empty", but it can still end up holding a null entry. Both put(null) and fill() on a slot that was never populated do this. Drain loops then stop early and strand later elements. The queue should never hold null.

Callers drain this queue with loops such as `while ((component = _loadQueue.get()) != null)`. That only works if a null from get() really means the queue is empty. Two paths break this. put() stores whatever it is given, including null, and advances _next. fill() hands out the object already in the _next slot and advances _next without checking it. On a fresh array that slot is null, so the queue now counts a null entry as one of its elements.

Take capacity 8 on a fresh array. Today fill() returns null and moves _next to 1, so size() is 1. A following put(a) lands in slot 1. The first get() then returns null while size() is 2, and the drain loop ends with a stranded until some later drain. put(null) followed by put(b) behaves the same way: get() returns null and b stays behind. After the fix, that fill() returns null and leaves _next at 0, put(null) returns false and leaves size() at 0, and put(a) followed by get() yields a at once.

The alternative is to keep null entries and have callers check size() instead of testing for null. That would push a change onto every drain loop and onto peek() users, and it would still leave the null ambiguous. Refusing null at the two entry points keeps the existing contract: get() and peek() return null exactly when the queue is empty. put() already reports refusal with false, and fill() already reports failure with null, so neither method needs a new return shape. The two comments on these paths state the new rule, and the fill() comment that said it returns null for a never-written slot now also says the slot is not queued.

The pooling behaviour stays as it is. get() and clear() still leave references in place, and fill() still returns a previously stored object when there is one. Callers almost certainly never pass null on purpose. Where a caller stops on a false from put(), a null now ends that loop, which is probably the right outcome. A test should pin down three things. fill() on a fresh queue returns null and leaves size() at 0. put(null) returns false. A put followed by get after either of those returns the put element.

@@ -47,7 +47,9 @@
 	 * @return boolean
 	 */
 	public boolean put(E elem) {
-		if (full())
+		// A null element would look like an empty queue to get() and peek() and cut off any
+		// elements queued after it, so it is refused.
+		if (elem == null || full())
 			return false;
 		else {
 			this._array[_next] = elem;
@@ -91,9 +93,12 @@
 		if (full())
 			return null;
 		else {
-			// Returns whatever object already sits in the slot, so pooled objects are reused. This
-			// is null if nothing was ever stored there.
+			// Returns whatever object already sits in the slot, so pooled objects are reused. If
+			// nothing was ever stored there, null is returned and the slot is not queued, since a
+			// null entry would make get() report an empty queue while later entries still wait.
 			E temp = this._array[this._next];
+			if (temp == null)
+				return null;
 			this._next = (_next + 1) % _capacity;
 			return temp;
 		}
